The status checks in the Players scenario tests have two weaknesses. They only ask whether some fragment, such as "health 20.0/22.0", appears somewhere in the output. If switching to another player silently failed and Admin's line came back instead, checks like Carl's maximum health or Bob's position after a swap could pass for the wrong player. When a check fails, it also says only "expected true", so nobody sees the line that was actually read. Every status check should confirm which player the line belongs to and show that line when it fails.

The `status(name)` helper runs "as " + name, then "status", then "as Admin", and returns the combined output. Its javadoc shows the line's shape: "Admin: health 20.0/20.0, effects [], at world 0.5 64.0 0.5, ...". Each test then writes `assertTrue(status(X).contains(fragment))`. That checks only that the fragment appears somewhere in the output, not that it came from X's line.

This matters most where two players are expected to read alike or to have swapped values. In the compensation test, Admin and Carl are both expected to read "health 20.0/22.0". If "as Carl" did nothing, for example because the name did not resolve, "status" would print Admin's line and Carl's check would still pass. The switcheroo test has the same hole. If "as Bob" were ignored, the check for Bob "at world 0.5 64.0 0.5" would read Admin's own line. Before the swap, Admin stands at 0.5, so the baseline check for Bob would fail. After the swap, Admin stands at 20.5, so Bob's check would simply fail for an unclear reason.

The second weakness is diagnostics. A bare `assertTrue(boolean)` fails with only "expected: <true> but was: <false>". Only one assertion in the file, the 200-tick golden head check, passes `status("Admin")` as its message. That means a second full as/status/as round trip just to build the failure text. The nightmare mode test chains four health readings. When one fails, you want to know whether Admin is at 11 instead of 8 or whether the status line changed format. Today the test cannot tell you.

I want one helper that every status check goes through. It takes the player name and the expected fragment, and reads the status once. It asserts that the line contains `name + ": health "`, which is the prefix the javadoc shows. It asserts that the expected fragment is there. On failure it reports which player, what was expected and the full line read. Anchoring on ": health " rather than just the name matters. The output also includes whatever "as " + name echoes, and that could contain the bare name even when the status line belongs to someone else. The "Name: health" pairing only appears at the start of a status line.

I considered a helper that parses the health numbers into doubles and compares them with assertEquals. That would change what every check compares. It would also need a parser for a format the tests otherwise treat as opaque text. The position and effect checks ("at world ...", "REGENERATION 2 (100 ticks)") would need parsers of their own. Staying with `contains` keeps every existing expectation exactly as written and adds the ownership check on top. I also considered appending a message to each existing `assertTrue`. That would repeat the status call, as the golden head check does now, and still would not check whose line was read.

The helper is named `assertStatus(name, expected)` and sits just below `status`. `status` itself stays, because its javadoc documents the line format and the helper uses it. I use `assertTrue` with a String message, the overload the file already uses, so no new import is needed.

The call sites are the compensation test (four checks), the damage dogers baseline, the two golden head regeneration checks, the four nightmare mode readings and the four switcheroo positions. Each `assertTrue(status(X).contains(F))` becomes `assertStatus(X, F)` with the same X and F. For the 200-tick check, the extra message argument goes away, since the helper now reports the line itself.

The dead Bob in the compensation test is the edge case. His check is only "/20.0,". With the helper it also requires "Bob: health ", which should hold because the line format probably does not change for a dead player. That still has to hold when run. Admin's checks still pass when the acting player never changed, because the helper also calls `status("Admin")`.

Take Carl with a broken switch. Today `status("Carl")` returns the output around Admin's line "Admin: health 20.0/22.0, ...". The check on "health 20.0/22.0" passes, and the test goes green without ever looking at Carl. With the helper, the same output lacks "Carl: health ". The check fails with a message along the lines of: no status line for Carl: followed by Admin's whole line. Now take nightmare mode where the zombie still dealt only 3. Today the test fails silently at the "health 8.0/" check. With the helper, the message contains "Admin: health 11.0/20.0, ...", which points straight at the unapplied doubling.

No expectation becomes looser. Every fragment checked today is still required, for the same player, and each check now also requires that the line belongs to that player.

@@ -20,16 +20,27 @@
         return run("as " + name, "status", "as Admin");
     }
 
+    /**
+     * Asserts that the status read for a player is that player's own line, starting "name: health",
+     * and that it contains the expected text. A failure reports the whole line that was read, so a
+     * switch to the wrong player or an unexpected value shows up directly.
+     */
+    private void assertStatus(String name, String expected) {
+        String line = status(name);
+        assertTrue(line.contains(name + ": health "), "no status line for " + name + ": " + line);
+        assertTrue(line.contains(expected), name + " status lacks \"" + expected + "\": " + line);
+    }
+
     @Test
     void compensationRaisesTheOthersMaxHealthOnADeath() {
         run("join Bob", "join Carl", "kill Bob");
-        assertTrue(status("Admin").contains("health 20.0/20.0"));
+        assertStatus("Admin", "health 20.0/20.0");
         // One death raises the maximum health of each survivor by 2, to 22, while their current
         // health stays at 20 and the dead Bob keeps a maximum of 20.
         run("/activar compensation", "kill Bob");
-        assertTrue(status("Admin").contains("health 20.0/22.0"));
-        assertTrue(status("Carl").contains("health 20.0/22.0"));
-        assertTrue(status("Bob").contains("/20.0,"));
+        assertStatus("Admin", "health 20.0/22.0");
+        assertStatus("Carl", "health 20.0/22.0");
+        assertStatus("Bob", "/20.0,");
     }
 
     @Test
@@ -44,7 +55,7 @@
     @Test
     void damageDogersMakesAnyDamageFatal() {
         assertFalse(run("damage FALL 1").contains("died"));
-        assertTrue(status("Admin").contains("health 19.0/20.0"));
+        assertStatus("Admin", "health 19.0/20.0");
         run("/activar damagedogers");
         // One point of fall damage, harmless at first, now kills.
         assertTrue(run("damage FALL 1").contains("[broadcast] Admin died"));
@@ -89,37 +100,37 @@
         run("/activar goldenhead", "kill Bob");
         assertTrue(run("items").contains("SKULL_ITEM:3 x1"));
         run("give GOLDEN_APPLE", "eat");
-        assertTrue(status("Admin").contains("REGENERATION 2 (100 ticks)"));
+        assertStatus("Admin", "REGENERATION 2 (100 ticks)");
         // A plain golden apple gives REGENERATION 2 for 100 ticks; the crafted golden head, which
         // is also a GOLDEN_APPLE, gives 200 ticks.
         run("craft GOLDEN_APPLE", "eat");
-        assertTrue(status("Admin").contains("REGENERATION 2 (200 ticks)"), status("Admin"));
+        assertStatus("Admin", "REGENERATION 2 (200 ticks)");
     }
 
     @Test
     void nightmareModeDoublesMonsterDamage() {
         run("mob ZOMBIE 3");
-        assertTrue(status("Admin").contains("health 17.0/"));
+        assertStatus("Admin", "health 17.0/");
         // Baseline: a zombie deals 3, taking Admin from 20 to 17. With the scenario on, a wolf
         // still deals 3 (17 to 14), while a zombie and a skeleton each deal 6 (14 to 8, then 8 to
         // 2).
         run("/activar nightmaremode", "mob WOLF 3");
-        assertTrue(status("Admin").contains("health 14.0/"));
+        assertStatus("Admin", "health 14.0/");
         run("mob ZOMBIE 3");
-        assertTrue(status("Admin").contains("health 8.0/"));
+        assertStatus("Admin", "health 8.0/");
         run("mob SKELETON 3");
-        assertTrue(status("Admin").contains("health 2.0/"));
+        assertStatus("Admin", "health 2.0/");
     }
 
     @Test
     void switcherooSwapsThePlayerHitByAnArrowWithTheShooter() {
         run("join Bob", "shoot Bob 20");
-        assertTrue(status("Admin").contains("at world 0.5 64.0 0.5"));
-        assertTrue(status("Bob").contains("at world 20.5 64.0 0.5"));
+        assertStatus("Admin", "at world 0.5 64.0 0.5");
+        assertStatus("Bob", "at world 20.5 64.0 0.5");
         // With the scenario off, Admin stays at 0.5 and Bob at 20.5; with it on, the arrow hit
         // swaps their places.
         run("/activar switcheroo", "shoot Bob 20");
-        assertTrue(status("Admin").contains("at world 20.5 64.0 0.5"));
-        assertTrue(status("Bob").contains("at world 0.5 64.0 0.5"));
+        assertStatus("Admin", "at world 20.5 64.0 0.5");
+        assertStatus("Bob", "at world 0.5 64.0 0.5");
     }
 }
